A normal account deletion waits for device unregistration to finish before it reports success, and that wait has no upper limit. By then the account is gone and local data is cleared, so a stalled unregistration leaves the user stuck on the loading state. Let a caller say how long a normal deletion may wait. When that time runs out, push should be turned off locally, as a forced deletion does, and the deletion should be reported as successful. Callers that set no limit, forced deletions and unregistration failures should behave as they do today.

The push step is the last thing that happens before `Resource.Success(Unit)` is emitted. A forced call runs `pushSettings.setPushEnabled(false)` and moves on. A normal call runs `unregisterDeviceNotifications().collect { }`, which returns only when that flow completes. Nothing bounds this wait, so the time to `Success` depends entirely on how long the unregistration takes.

That matters because of where the step sits. The header comment says that local stores, cookies and the analytics session are cleared only after a successful response, and the push step comes after that. A user whose unregistration stalls has therefore already lost the account and the local session, yet the flow has emitted only `Resource.Loading()`. Collecting again is no remedy, since each collection repeats the delete request.

I want the limit to be a choice of the caller, so `invoke` gets a second parameter, `unregisterTimeout`, of type `Duration?` with a default of `null`. Kotlin calls that pass only `isForced` still compile, and `null` keeps the unlimited wait. A fixed limit for everyone would be simpler, but it would change the outcome of existing slow deletions, and I have no grounds for picking one number. Passing `isForced = true` is not a substitute either, because it skips unregistration even when the network is healthy.

When the limit passes, the code needs a sensible fallback, and the forced branch already supplies one: turn push off locally. So both cases can share one condition, `isForced || !unregisterDevice(unregisterTimeout)`. The short circuit keeps a forced call from starting any unregistration, and a normal call touches `pushSettings` only when the helper returns `false`. The helper keeps the timeout handling out of the main sequence.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which the general `catch (_: Exception)` branch would turn into `UnexpectedError`, although the account has been deleted. With `withTimeoutOrNull`, the block yields `true` on completion and `null` on its own timeout, and `?: false` maps that to the fallback. Nothing is emitted inside the block, so the outer flow's rule against emitting from another context is not at risk.

Take `invoke(false)` with an unregistration flow that never completes. At present the collector sees `Loading` and then nothing more, and with no limit given that remains so. With `invoke(false, 5.seconds)` the wait is cancelled after about five seconds, `setPushEnabled(false)` runs and `Success` follows. If the unregistration takes two seconds under the same limit, `Success` comes after those two seconds and `pushSettings` is left alone.

A real failure is a different case from a slow one. An `IOException` thrown while unregistering passes through `withTimeoutOrNull` and still lands in the `IOException` branch, limit or no limit. A zero or negative duration times out at once, so it acts like a forced call, which seems a fair reading of such a value. Cancellation is cooperative, so an unregistration that blocks its thread could still overrun the limit; it is probably ordinary suspending network work, but that should be checked. The limit covers only the unregistration, not the delete request.

Tests should use virtual time and a fake unregistration flow. They should pin down that a stalled flow with a limit gives `Loading`, one `setPushEnabled(false)` and then `Success`, and that a flow finishing in time never touches `pushSettings`. They should also check that a forced call with a limit never collects the unregistration, that an `IOException` before the limit still ends in an error, and that omitting the limit keeps waiting. The comments need to follow as well: the header should mention the limit, and the KDoc should state what `null` means and that a forced call ignores the value.

@@ -2,8 +2,9 @@
  * Runs a server-side account deletion as a cold flow that emits Loading and then exactly one
  * Success or Error. Local stores, cookies and the analytics session are cleared only after the
  * repository reports a successful response. After that, the push step runs, and only then is
- * Success emitted. Each failure maps to a fixed error key, and only an HttpException is also
- * logged to Crashlytics.
+ * Success emitted. A caller can limit how long the push step waits for device unregistration,
+ * and running into that limit is not a failure. Each failure maps to a fixed error key, and only
+ * an HttpException is also logged to Crashlytics.
  */
 package app.account.deletion
 
@@ -18,8 +19,10 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import java.io.IOException
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import notifications.UnregisterDeviceNotificationsFlow
 import push.PushSettings
 import retrofit2.HttpException
@@ -40,8 +43,16 @@
 ) {
     /**
      * Each collection reruns the whole sequence, including the delete request.
+     *
+     * @param isForced turns push off locally only, without unregistering the device.
+     * @param unregisterTimeout the longest a normal call waits for device unregistration. Once it
+     * has passed, push is turned off locally and the deletion still succeeds. `null` waits without
+     * a limit. A forced call ignores this value.
      */
-    operator fun invoke(isForced: Boolean): Flow<Resource<Unit>> = flow {
+    operator fun invoke(
+        isForced: Boolean,
+        unregisterTimeout: Duration? = null,
+    ): Flow<Resource<Unit>> = flow {
         try {
             emit(Resource.Loading())
 
@@ -62,12 +73,9 @@
             AnalyticsTracker.logout()
 
             // A forced call only turns push off locally, while a normal call waits for device
-            // unregistration to finish.
-            if (isForced) {
+            // unregistration and falls back to the local switch when the time limit passes first.
+            if (isForced || !unregisterDevice(unregisterTimeout)) {
                 pushSettings.setPushEnabled(false)
-            } else {
-                // Only the completion of the unregistration matters, its values are ignored
-                unregisterDeviceNotifications().collect { }
             }
 
             emit(Resource.Success(Unit))
@@ -84,4 +92,20 @@
             emit(Resource.Error("UnexpectedError"))
         }
     }
+
+    /**
+     * Returns true once the unregistration has completed, or false if [timeout] passed first.
+     * Failures of the unregistration are thrown to the caller.
+     */
+    private suspend fun unregisterDevice(timeout: Duration?): Boolean {
+        // Only the completion of the unregistration matters, its values are ignored
+        if (timeout == null) {
+            unregisterDeviceNotifications().collect { }
+            return true
+        }
+        return withTimeoutOrNull(timeout) {
+            unregisterDeviceNotifications().collect { }
+            true
+        } ?: false
+    }
 }
